In the calendar day list, a task with no control actions always gets the grey info icon, even when it has no tooltip. Tapping that icon or either label then does nothing, so the row promises information that does not exist. A tooltip whose HTML holds no readable text is just as unhelpful, because it opens a dialog with an empty message. Rows should offer a tap only where it leads to the editor or to a readable tooltip, without shifting the row's layout. Editable tasks must keep their edit icon, and readable tooltips must show the same dialog as today.

The icon in `bind` is picked by one test only: a task with a non-empty `controlActions` gets `ic_edit_outline`, and every other task gets `ic_info_grey`. `onActionClick` uses the same test, so the edit icon always matches its tap. The info icon does not have that guarantee, because its tap goes to `showTooltip`, which depends on `displayTooltip`. When `displayTooltip` is null, `message?.let` skips the dialog and the user gets no response at all. The row therefore announces information that the task does not carry.

There is a second, smaller gap in `showTooltip`. It only checks the raw value for null, and it flattens the HTML afterwards. A tooltip that consists of markup alone passes the null check, turns into blank text, and still opens a dialog titled with `R.string.attention`. For the user this is as useless as the dead tap, so the question to ask is whether there is readable text after flattening, not whether the field is set.

I put that question in one private property, `tooltipText`, which returns the flattened text, or null when the tooltip is missing or the text is blank. Both `showTooltip` and `bind` read it, so what the row offers and what the tap does cannot drift apart. The `controlActions` test gets the same treatment as `isEditable`, because `bind` now needs it for the icon's image and again for its visibility, and `onActionClick` needs it too. Three copies of the same negated expression would invite a mismatch.

I considered storing the flattened text in a field during `bind`. However, `task` is a public `lateinit var`, so a stored copy could fall out of step if something assigned `task` directly. Computing from `task` on each read avoids that, and a tap still parses the HTML when it happens, as it does now. The price is one extra `Html.fromHtml` call per bind. That is probably negligible, since tooltips are probably short. `bind` reads the property once into `hasTooltip`, so it does not parse the text three times.

Another option is to keep the icon and open a dialog with some fallback text. That would need wording that the task does not supply, and it would interrupt the user only to say that there is nothing to say. Withdrawing the offer is more honest. For the icon I use `View.INVISIBLE` rather than `View.GONE`, because the icon keeps its space that way and the labels stay aligned with those of neighbouring rows. An invisible view also receives no touches, so its listener needs no extra handling.

The labels must keep showing their text, so hiding them is not possible. Instead, `bind` sets `isClickable` on `vacationType` and `vacationTime`. `setOnClickListener` turns that flag on when the listener is attached, so turning it off is enough to stop taps, and accessibility services no longer present the label as something to activate. One side effect needs checking: a touch on a label that is not clickable passes on to its parent, which matters only if the row's root handles clicks itself.

Recycling is the main trap. `CalendarDayAdapter` calls `bind` from `onBindViewHolder`, so one holder serves many tasks in turn. If `bind` only ever hid the icon and disabled the labels, a row that once showed an empty task would stay dead for the next task that has a tooltip. For that reason both flags and the visibility are assigned on every bind, in both directions.

Take a task with an empty `controlActions` and a `displayTooltip` of "<br>". Under the present lines it shows the info icon, and a tap opens a dialog whose message is only a line break. Under the new lines `tooltipText` is null, so the icon is invisible, the labels ignore taps, and `showTooltip` would open nothing even if it were called. With "<b>Approved</b>" instead, the message is "Approved" both before and after, because I test the text with `isNotBlank` but do not trim it. Trimming would alter messages that are fine today.

Tests should cover the combinations of the two conditions. An editable task without a tooltip keeps a visible edit icon while its labels are not clickable, and an editable task with a tooltip keeps everything active. A task without control actions shows the info icon only when its tooltip is readable, with null and markup-only values both counting as unreadable. The most valuable case binds an empty task and then a task with a tooltip to the same holder, and expects the icon and both labels to be active again.

@@ -2,6 +2,8 @@
  * Shows one calendar task as a row and turns its taps into either an edit navigation or an alert
  * dialog. bind must run before any tap, because every click handler reads the lateinit task set
  * there. The edit or info icon follows the same controlActions test that onActionClick uses.
+ * A row offers a tap only where it leads somewhere: the icon is hidden when there is neither an
+ * editor nor a readable tooltip to open, and the labels take taps only with a readable tooltip.
  */
 package app.calendar.ui
 
@@ -28,10 +30,21 @@
 
     lateinit var task: Task
 
+    // True when the details icon opens the editor; otherwise it can only open the tooltip.
+    private val isEditable: Boolean
+        get() = !task.controlActions.isNullOrEmpty()
+
+    // The task's displayTooltip flattened from HTML to plain text, or null when the task has no
+    // tooltip or its markup holds no readable text.
+    private val tooltipText: String?
+        get() = task.displayTooltip
+            ?.let { Html.fromHtml(it, 0).toString() }
+            ?.takeIf { it.isNotBlank() }
+
     private fun onActionClick(view: View) {
         // A task with any control actions opens the editor through the adapter's callback;
         // otherwise the icon shows info and the tap falls back to the tooltip.
-        if (!task.controlActions.isNullOrEmpty()) {
+        if (isEditable) {
             adapter.navigateToEdit(adapter.univaz, task.id!!)
         } else {
             showTooltip()
@@ -47,15 +60,13 @@
     }
 
     private fun showTooltip() {
-        val message = task.displayTooltip
-        // Tasks without a displayTooltip show no dialog; the HTML text is flattened to plain text
-        // before display.
-        message?.let {
+        // Tasks without a readable tooltip show no dialog.
+        tooltipText?.let { message ->
             showDialogFromView(
                 binding.root,
                 DialogData(
                     ResourceProvider.getString(R.string.attention),
-                    Html.fromHtml(it, 0).toString(),
+                    message,
                     ResourceProvider.getString(R.string.ok),
                     null,
                     true
@@ -69,13 +80,21 @@
 
         binding.vacationType.text =
             String.format("%s:", task.displayLongName)
-        // Both labels open the same tooltip, so tapping anywhere on the text gives the same
-        // dialog.
         binding.vacationTime.text = task.displayPeriod
 
+        // Both labels open the same tooltip, so they take taps together, and only when there is
+        // something to read. Rows are recycled, so every bind sets the state both ways.
+        val hasTooltip = tooltipText != null
+        binding.vacationType.isClickable = hasTooltip
+        binding.vacationTime.isClickable = hasTooltip
+
         binding.details.setImageResource(
-            if (!task.controlActions.isNullOrEmpty()) R.drawable.ic_edit_outline
+            if (isEditable) R.drawable.ic_edit_outline
             else R.drawable.ic_info_grey
         )
+        // INVISIBLE rather than GONE keeps the icon's space, so the labels do not shift.
+        binding.details.visibility =
+            if (isEditable || hasTooltip) View.VISIBLE
+            else View.INVISIBLE
     }
 }
